Texture uploads can only advance in whole rows. When the byte grant for a call is smaller than one row of a texture, that call sends nothing for it and returns. If the per-call budget stays below one row, which is easy for very wide images, the texture never completes. Every later texture in the same scene then waits behind it.

Uploads should make progress with any grant of at least one texel. They should resume mid-row on the next call and still finish with the same pixels and the same alpha result. Eviction and closing must forget partial progress completely.

The instance stage method works out how many rows to send from the budget. It takes budget.portion of the remaining bytes, divides by width * 4 and clamps to the rows left. When that quotient is zero, it breaks out of the loop with the comment that it stops "instead of looping without progress". That avoids spinning, but the texture does not advance at all in that call. Nothing is uploaded, budget.used is never called, and stage returns false.

This matters because of how callers chain textures. Both Transfer.step and stageAdditional stop at the first texture whose stage returns false. A variant's stage also short-circuits through its base and its maps with &&. So one wide image whose row exceeds the grant holds back every texture after it.

Suppose the budget's per-call limit is probably a fixed byte figure below one row of that image. Then the same zero-row break happens on every call, forever. Only retain, which builds a budget from enormous limits, would get past it. The per-frame paths, such as SceneUpload's transfer and the opening frames loop, would not.

Take a 4096-wide texture, whose row is 16384 bytes, and a grant of 10000 bytes. Today rows is min(height, 10000 / 16384) = 0 and the loop breaks with nothing sent. The next call with the same grant does exactly the same.

What I want is for the unit of progress to drop from a row to a texel whenever a row does not fit. glTexSubImage2D already takes an x offset and a width. With UNPACK_ROW_LENGTH forced to 0 and alignment 1 by the surrounding code, a span of texels within a single row is just a contiguous run of bytes in the decoded rgba array. It starts at (uploadedRows * width + column) * 4. So a partial row needs no change to the pixel store state that stage saves and restores.

I considered making the budget grant at least one row, but the budget belongs to the caller and knows nothing of texture widths. I also considered splitting wide images into tiles at decode time. That would change how storage, opacity and residency are counted elsewhere. Tracking a column inside the current row keeps everything local to this class.

So the state gains a third piece of upload progress: uploadedColumns, the texels of row uploadedRows already sent. It is non-zero only while a row is partly sent. The loop now computes the grant against the remaining bytes minus uploadedColumns * 4.

It then picks one of two shapes. When no row is in progress and the grant covers at least one row, it sends whole rows exactly as today. Otherwise it sends a single-row span of min(width - column, granted / 4) texels starting at the current column. That covers both the grant smaller than a row and finishing a row that an earlier call began. A span that reaches the right edge bumps uploadedRows and clears the column. A shorter span just moves the column forward. budget.used is charged the bytes actually sent.

The loop still has a no-progress exit, but now it triggers when the grant is smaller than one texel, not one row. I update that comment to match.

With the new lines, the 4096-wide example at a 10000-byte grant sends 2500 texels of row 0 and records column 2500. The next call with 10000 bytes sends the remaining 1596 texels, so column 2500 + 1596 = 4096 equals width. Row 0 then completes and the column returns to 0, with 6384 bytes charged.

A 256-wide texture with a 4096-byte grant behaves as before. x is 0 and the grant covers a 1024-byte row, so it sends 4096 / 1024 = 4 whole rows from offset uploadedRows * 1024.

Readiness needs no change. isReady still compares uploadedRows with height, and uploadedRows only increases when a row is complete. A partly sent row therefore never counts as ready, and the completion block still runs only once all rows are in. That block bumps availabilityRevision on the first completion and releases the decoded image.

The alpha scan now walks from offset + 3 to offset + bytes over the texels being sent. For whole rows, offset is uploadedRows * width * 4, the same range as before. For spans, the scan covers each texel exactly once across calls, so alphaOpaque ends with the same answer. The allocation block resets the column alongside the alpha flags, so fresh storage always starts at row 0, column 0.

Resetting progress is the other half of the job. Progress is cleared in two places today. closeOwned sets uploadedRows and textureId to 0 in every case. Transfer's eviction loop does the same to the evicted texture. If either forgot the new column, a re-upload into fresh, uninitialised storage would start partway along row 0, and the texels to its left would never be written. Both places therefore call one private helper that clears rows, columns and the id together. The nested Transfer can call it because it lives in the same top-level class. The counters and resident-set handling around those calls stay as they are, and I correct the closeOwned comment so it mentions the partial row.

The class header, the field notes for uploadedRows and alphaOpaque, and the stage summary all speak of rows. I adjust them so they no longer claim progress is whole rows only. No signature, return value or exception changes for callers.

A test should pin several things. A texture whose row is larger than every grant still completes after enough calls. Its final pixels match a single whole-image upload, and the subimage calls use the expected x offsets and widths. alphaOpaque ends false when the only non-0xff alpha lies in the second half of a split row. Evicting or closing a texture mid-row restarts it at column 0. A grant below 4 bytes returns false without calling budget.used.

@@ -1,6 +1,7 @@
 /*
- * Uploads model material textures to OpenGL a few rows at a time, so large images can be spread
- * over many budgeted calls. A base texture owns the GL id and the upload progress. Variants made
+ * Uploads model material textures to OpenGL a few rows at a time, or a span of one row when a
+ * whole row does not fit the grant, so large and wide images can be spread over many budgeted
+ * calls. A base texture owns the GL id and the upload progress. Variants made
  * by emitting and surfaced point at that base through shared and add emission and surface maps,
  * and they are ready only when the base and every map they name are ready. Static state is shared
  * by all instances: the resident set and its byte total, plus two revision counters. Transfer uses
@@ -32,18 +33,19 @@
     private final ModelAsset.Raster image;
     private final boolean clampToEdge;
     /**
-     * textureId 0 means no GL storage exists; uploadedRows counts rows already sent, and equals
-     * height once the upload is complete.
-     */
-    private int textureId, uploadedRows;
+     * textureId 0 means no GL storage exists; uploadedRows counts complete rows already sent, and
+     * equals height once the upload is complete. uploadedColumns counts the texels of row
+     * uploadedRows already sent, and is non-zero only while that row is partly uploaded.
+     */
+    private int textureId, uploadedRows, uploadedColumns;
     /**
      * Null for a base texture; for a variant it is always the root base, because the variant
      * constructor flattens chains.
      */
     private ModelTexture shared;
     /**
-     * alphaOpaque starts true and turns false when an uploaded row holds an alpha byte other than
-     * 0xff; alphaKnown becomes true only after the last row is uploaded.
+     * alphaOpaque starts true and turns false when an uploaded row or row span holds an alpha byte
+     * other than 0xff; alphaKnown becomes true only after the last row is uploaded.
      */
     private boolean alphaOpaque = true, alphaKnown;
     private volatile int sourceOpacity; // 0 unknown; 1 opaque; -1 transparent.
@@ -225,7 +227,10 @@
     public int getWidthHW() { return width; }
     public int getHeightHW() { return height; }
 
-    /** Uploads as many rows as the budget allows; returns true once the texture and its maps are complete. */
+    /**
+     * Uploads as many rows as the budget allows, or part of one row when a whole row does not fit;
+     * returns true once the texture and its maps are complete.
+     */
     boolean stage(UploadBudget budget) {
         // A variant owns no storage, so it stages its base first, then the emission map, then the
         // roughness, metallic and depth maps, then the environment. Because && short-circuits,
@@ -261,10 +266,11 @@
         try {
             // On first staging, or after eviction, allocates uninitialized full-size storage with
             // linear filtering and no mipmaps. It registers the texture as resident and restarts
-            // the alpha scan.
+            // the alpha scan and the upload position at row 0, column 0.
             if (textureId == 0) {
                 alphaKnown = false;
                 alphaOpaque = true;
+                uploadedColumns = 0;
                 textureId = GL11.glGenTextures();
                 resident.add(this);
                 residentRevision++;
@@ -286,32 +292,53 @@
             // The uploaded rows are tightly packed with no row padding.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             byte[] rgba = null;
+            int rowBytes = width * 4;
             while (uploadedRows < height && budget.available()) {
-                // Whole rows that fit in the byte portion the budget grants.
-                int rows = Math.min(height - uploadedRows,
-                        budget.portion((height - uploadedRows) * width * 4) / (width * 4));
-                // Stops when the grant is smaller than one row, instead of looping without
+                // Bytes still to send, less the part of the current row already uploaded.
+                int granted = budget.portion(
+                        (height - uploadedRows) * rowBytes - uploadedColumns * 4);
+                int column = uploadedColumns, columns, rows;
+                if (column == 0 && granted >= rowBytes) {
+                    // Whole rows that fit in the byte portion the budget grants.
+                    columns = width;
+                    rows = Math.min(height - uploadedRows, granted / rowBytes);
+                } else {
+                    // A grant smaller than one row, or the rest of a row an earlier call began,
+                    // sends a span of texels within the current row.
+                    columns = Math.min(width - column, granted / 4);
+                    rows = 1;
+                }
+                // Stops when the grant is smaller than one texel, instead of looping without
                 // progress.
-                if (rows == 0) break;
+                if (columns == 0) break;
                 if (rgba == null) rgba = image.rgba();
-                // Scans only the rows about to be sent, and stops once any non-opaque alpha has
+                // The slice is contiguous in the tightly packed source: whole rows start at column
+                // 0, and a span stays within one row.
+                int offset = (uploadedRows * width + column) * 4, bytes = rows * columns * 4;
+                // Scans only the texels about to be sent, and stops once any non-opaque alpha has
                 // been found.
                 if (!alphaKnown && alphaOpaque) {
-                    for (int i = uploadedRows * width * 4 + 3,
-                         e = (uploadedRows + rows) * width * 4; i < e; i += 4)
+                    for (int i = offset + 3, e = offset + bytes; i < e; i += 4)
                         if (rgba[i] != (byte) 0xff) { alphaOpaque = false; break; }
                 }
                 // Off-heap buffer for the slice, freed in finally even if the upload throws.
-                var pixels = MemoryUtil.memAlloc(rows * width * 4);
+                var pixels = MemoryUtil.memAlloc(bytes);
                 try {
-                    pixels.put(rgba, uploadedRows * width * 4, rows * width * 4).flip();
-                    GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, uploadedRows,
-                            width, rows, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+                    pixels.put(rgba, offset, bytes).flip();
+                    GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, column, uploadedRows,
+                            columns, rows, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
                 } finally {
                     MemoryUtil.memFree(pixels);
                 }
-                uploadedRows += rows;
-                budget.used(rows * width * 4);
+                // A slice that reaches the right edge completes its rows; a shorter span only
+                // moves the column forward, so the next call resumes inside the same row.
+                if (column + columns == width) {
+                    uploadedRows += rows;
+                    uploadedColumns = 0;
+                } else {
+                    uploadedColumns = column + columns;
+                }
+                budget.used(bytes);
             }
             // Bumps availabilityRevision only on the first completion after an allocation, so
             // variants recompute their readiness.
@@ -376,15 +403,25 @@
         // Only a base owns storage; calling this on a variant throws.
         if (shared != null)
             throw new IllegalStateException("Retire the owned base texture");
-        // Counters change only if the texture was resident. uploadedRows and textureId are reset
-        // in every case, so the next stage starts again from row 0.
+        // Counters change only if the texture was resident. The upload progress, including a
+        // partly sent row, and textureId are reset in every case, so the next stage starts again
+        // from row 0, column 0.
         if (resident.remove(this)) {
             GL11.glDeleteTextures(textureId);
             residentBytes -= (long) width * height * 4;
             residentRevision++;
             availabilityRevision++;
         }
+        resetUpload();
+    }
+
+    /**
+     * Forgets the GL id and every row and column sent so far. Eviction and closeOwned both use it,
+     * so neither can leave a partial row behind that would resume against fresh storage.
+     */
+    private void resetUpload() {
         uploadedRows = 0;
+        uploadedColumns = 0;
         textureId = 0;
     }
 
@@ -495,8 +532,7 @@
                     if (!keptTextures.contains(texture)) {
                         GL11.glDeleteTextures(texture.textureId);
                         residentBytes -= (long) texture.width * texture.height * 4;
-                        texture.uploadedRows = 0;
-                        texture.textureId = 0;
+                        texture.resetUpload();
                         residentIterator.remove();
                         // Records the new revision as its own, so this removal does not trigger a
                         // restart in the next slice.
